When one or more children of the account-balance toolbar layout are missing, binding fails with an exception that names only the first missing id. If the layout has lost several of these views, a developer has to fix them one at a time and rerun to find the next. The failure should list every required view that is missing at once. A layout missing only one view should get the same message as today.

Today bind looks up the five children as a nested chain. Before each lookup it stores the wanted id in a local i, and it only moves to the next lookup when the current view is non-null. So the first null drops straight to the shared throw, and getResourceName(i) names that single id. The comment in bind says this directly: if tvAccountBalance is missing, tvGameResult and tvTitle are never searched. The header comment repeats it too: "It stops at the first one missing". That is the whole cause. The early exit throws away information the method could cheaply collect, because findChildViewById on the remaining ids costs nothing meaningful.

I want bind to look up all five children up front, in the same fixed order. It should gather the resource names of the ones that came back null into a StringBuilder, separated by ", ". It builds the instance only if nothing is missing, and otherwise throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by the collected names. A small private static helper does the null check and appends the name for one child. That avoids five copies of the same append logic and keeps the id next to the view it belongs to. I considered keeping the nested ifs and adding a second pass after a failure. That would duplicate every lookup and leave the i bookkeeping in place, so a flat sequence is clearer. The constructor call keeps its argument order, which matters because the three TextViews are told apart only by position.

Take two example inputs. A view where the chip and llBack exist but tvAccountBalance and tvTitle do not now yields "Missing required view with ID: <pkg>:id/tvAccountBalance" only. With the new lines it yields "…id/tvAccountBalance, <pkg>:id/tvTitle", in lookup order. A view missing only llBack gives "…id/llBack" in both cases, so the single-failure message does not change. A fully populated view binds exactly as before.

There is one edge case. The casts still happen at each lookup. If a later id resolves to a view of the wrong type while an earlier one is missing, bind now throws ClassCastException for the later view instead of the NullPointerException it threw before, because that later lookup now runs. This only happens with a broken layout and arguably surfaces the second defect sooner, but it is a behavioural difference worth noting. The root cast still happens only when every child is present, so I move that comment into the success branch unchanged. The header comment and the "For example" comment in bind become false, so both get rewritten.

A test should pin down three things. An exception for one missing child must keep today's exact text. An exception for several missing children must list them comma-separated in the lookup order chip, llBack, tvAccountBalance, tvGameResult, tvTitle. A complete view must bind the three TextViews to the right fields.

@@ -1,9 +1,9 @@
 /*
  * Binds layout_toolbar_with_title_account_balance: a LinearLayoutCompat root with another
  * LinearLayoutCompat, a FrameLayout and three TextViews below it. bind looks up the five children
- * in a fixed order. It stops at the first one missing and builds the instance only when all five
- * are present. The inflate overloads create the tree and pass it to bind, and getRoot returns the
- * bound root.
+ * in a fixed order. It looks up all of them, names every missing one in its exception and builds
+ * the instance only when all five are present. The inflate overloads create the tree and pass it
+ * to bind, and getRoot returns the bound root.
  */
 package com.evveza.app.databinding;
 
@@ -62,38 +62,37 @@
 
     @NonNull
     public static LayoutToolbarWithTitleAccountBalanceBinding bind(@SuppressLint({"UnknownNullness"}) @NonNull View view) {
-        // i tracks the id currently being sought, so the exception can name the exact child that
-        // failed.
-        int i = R.id.llAccountBalanceChip;
+        // Every child is looked up, even after one is missing, so the exception can name all the
+        // children that failed instead of only the first.
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.llAccountBalanceChip);
-        if (linearLayoutCompat != null) {
-            i = R.id.llBack;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.llBack);
-            if (frameLayout != null) {
-                // For example, if the chip and llBack are found but tvAccountBalance is not, i
-                // stays R.id.tvAccountBalance. The exception names that id, and tvGameResult and
-                // tvTitle are not searched.
-                i = R.id.tvAccountBalance;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvAccountBalance);
-                if (textView != null) {
-                    i = R.id.tvGameResult;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvGameResult);
-                    if (textView2 != null) {
-                        i = R.id.tvTitle;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                        if (textView3 != null) {
-                            // The root is cast only after all children are found. A root that is
-                            // not a LinearLayoutCompat therefore throws ClassCastException only at
-                            // this point.
-                            return new LayoutToolbarWithTitleAccountBalanceBinding((LinearLayoutCompat) view, linearLayoutCompat, frameLayout, textView, textView2, textView3);
-                        }
-                    }
-                }
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.llBack);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvAccountBalance);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvGameResult);
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(view, missing, linearLayoutCompat, R.id.llAccountBalanceChip);
+        appendMissing(view, missing, frameLayout, R.id.llBack);
+        appendMissing(view, missing, textView, R.id.tvAccountBalance);
+        appendMissing(view, missing, textView2, R.id.tvGameResult);
+        appendMissing(view, missing, textView3, R.id.tvTitle);
+        if (missing.length() == 0) {
+            // The root is cast only after all children are found. A root that is not a
+            // LinearLayoutCompat therefore throws ClassCastException only at this point.
+            return new LayoutToolbarWithTitleAccountBalanceBinding((LinearLayoutCompat) view, linearLayoutCompat, frameLayout, textView, textView2, textView3);
+        }
+        // A single missing child gives the same message as before; several are joined with ", "
+        // in lookup order.
+        throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    private static void appendMissing(@NonNull View view, @NonNull StringBuilder missing, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            // getResourceName turns the id into a package:id/entry string.
+            missing.append(view.getResources().getResourceName(id));
         }
-        // Every failed lookup ends here. getResourceName turns the saved id into a
-        // package:id/entry string.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
     }
 
     @NonNull
